The cart's bottom bar and the checkout each work out the selection for themselves. The total follows what the category views report, while settling trusts the category's own checked flag, so an order can contain goods the total never counted. In edit mode the bar is still shown or hidden by the checkout ticks, so it can vanish along with the delete controls.

The order must contain exactly the goods behind the total, with no empty categories. In edit mode the bar should stay while the cart has content, stay hidden for an empty cart, and have its all box follow the deletion marks.

The question "what has the user selected?" is answered twice here, by two different rules. setTotalPrice asks each CartItemView for hasAllSelect and, when that is false, falls back to isCheck on each goods item. The settle click asks cart.isCheck first and only looks at the goods when that flag is false. Both answers are meant to describe the same ticks, yet nothing in these lines forces them to agree.

The disagreement matters because the two results are used together. The user reads an amount and a unit count from the bar, taps settle, and ConfirmOrderActivity receives a list built by the other rule. If cart.isCheck stays true after one goods item in that category is unticked, the whole category is sent although the total leaves that item out. The item view may well keep the flag in step; that still has to be checked. The checkout should not depend on it either way.

Take user type 2 and one category with two goods. The first has a unit with memberPrice 10.0 and buyNum 2, and it is checked. The second has a unit with memberPrice 5.5 and buyNum 1, and it is unchecked. Suppose cart.isCheck is true while hasAllSelect returns false. The present total is 20.00 for 2 units, but settling adds the cart itself, so both goods go to the order, which is worth 25.50 for 3 units. With one shared rule the total is still 20.00, and the order carries a new Cart that holds only the first goods item.

The second weakness is edit mode. setTotalPrice never looks at isEdit, although the cart observer calls it on every emission and the bar also serves deletion. Entering edit mode hides settle_tv and total_tv, shows delete_tv and makes total_lay visible. A later run of setTotalPrice then decides the visibility of total_lay from checkout units, which have nothing to do with deletion.

For example, suppose the cart has one category with two goods, neither ticked for checkout, and the user is in edit mode with one of them marked for deletion. hasAllSelect returns false, both isCheck flags are false, so totalNum stays 0 and total_lay becomes GONE. delete_tv probably sits inside that layout, since both are made visible together, and in that case the delete button disappears just when it is needed. Under the new lines the same state leaves total_lay visible, because cartViews is not empty.

The opposite case is odd as well. When every goods item in a category is marked for deletion, hasAllSelect is true, because the delete handling treats it as "all marked" in that mode, and the present loop prices goods that nobody has chosen to buy. The result sits in a hidden text, so it does little harm, but it shows that the pricing loop has no meaning in edit mode. Stopping before it is more honest than computing a number and ignoring it.

I therefore want one function, getSelectedCarts, that turns the views into the list of carts to order. A category whose view reports all selected goes in as it is. Any other category contributes a new Cart with only its checked goods. setTotalPrice prices that list, and the settle click sends it, so the amount and the order cannot drift apart.

I choose hasAllSelect over cart.isCheck as the rule to keep, because it is what the displayed total already follows. What the user sees stays as it is, and the order moves to match it. Going the other way would change the displayed amount to suit a flag whose upkeep is not visible in these lines. Copying the hasAllSelect check into the settle click would fix today's mismatch, but it would leave two loops that can part again.

Categories without selected goods are left out in both branches. That includes a category that reports all selected but has an empty goodsList. At present such a category would be sent if its isCheck were true, as an entry with nothing to buy. It never contributes to the total, so dropping it from the order follows from the same rule.

The pricing itself must not shift. I keep the choice between memberPrice, stockholderPrice and salesPrice by user type, the conversion through toBigDecimal, and the setScale to 2 with HALF_UP after each unit. Rounding once at the end would look neater, but it could change totals for prices with more than two decimals. The branch that adds zero for unchecked goods goes away, since those goods are no longer in the list.

With the list available, the counts of normal and special goods no longer need to be fields. They are only meaningful inside the settle click, where they decide between the mixed dialog, the "more" dialog and the GOODS_IS_SPECIAL extra. Plain counts over the selected goods give the same numbers as the present loop for the same list. totalBig can become local to setTotalPrice for the same reason. All three are private, so no other class can rely on them, and the main pager only needs newInstance, which is untouched.

setTotalPrice then becomes the one place that decides the bar in both modes. It sets all_cb first, from whether every view reports all selected, and with no views the box keeps its state as it does now. In edit mode it next shows total_lay when cartViews has entries, hides it otherwise, and returns. changeEditStatus can call it instead of forcing the bar visible and the box unticked. By then isEdit is already flipped, so the function takes the edit branch.

That call has two noticeable effects on entering edit mode. An empty cart no longer shows a bar with a delete button that has nothing to act on. The all box shows the real state of the deletion marks instead of always starting unticked, which comes to the same thing when nothing is marked. Leaving edit mode still goes through the reload, and its emission recomputes the checkout total.

Tests should pin the agreement first: for a fully selected category, a partly selected one and an unselected one, the goods in the CART_DATA_LIST extra must be exactly those that were priced, including the case where isCheck is true but hasAllSelect is false. A second group should emit a cart with no checkout ticks during edit mode and expect total_lay to stay visible, then emit an empty list and expect it to be GONE. One status 0 item together with one status 1 item must still be refused, and a single status 1 item must still pass GOODS_IS_SPECIAL as true.

@@ -56,12 +56,6 @@
     private var isEdit = false
     private lateinit var addressViewModel: AddressListViewModel
     lateinit var cartViewModel: CartViewModel
-    /**
-     * Counts of selected goods with status 0 and status 1. Only the settle click counts them;
-     * setTotalPrice just resets them to zero.
-     */
-    private var normalGoodsNum: Int = 0
-    private var specialGoodsNum: Int = 0
 
     /**
      * Both DAOs are taken from the AppDatabase singleton when the fragment is built and are used
@@ -79,10 +73,6 @@
     private var address: Address? = null
     private var addressList = mutableListOf<Address>()
     private var addressDialog: ChooseAddressDialog? = null
-    /**
-     * Running total at scale 2; setTotalPrice resets it and adds to it.
-     */
-    private var totalBig: BigDecimal = BigDecimal("0")
 
     override fun layoutId(): Int {
         return R.layout.fragment_cart;
@@ -166,54 +156,38 @@
      * totalNum 3. Unchecked goods add zero.
      */
     private fun setTotalPrice() {
-        normalGoodsNum = 0
-        specialGoodsNum = 0
+        // The all box is ticked only if every view reports all selected; with no views, it keeps
+        // its previous state.
+        if (cartViews.isNotEmpty())
+            all_cb.isChecked = cartViews.values.all { cartView -> cartView.hasAllSelect() }
+
+        // In edit mode the bar serves deletion, so it stays as long as there is something to
+        // delete, whatever is ticked for checkout. The total text is hidden then.
+        if (isEdit) {
+            total_lay.visibility = if (cartViews.isEmpty()) View.GONE else View.VISIBLE
+            return
+        }
+
         var totalNum = 0
-        totalBig = 0.toBigDecimal()
-        var originPrice: Float
+        var totalBig = 0.toBigDecimal()
         // When the key is absent, user type 1 is used, which prices by salesPrice and hides the
         // amount below.
         val userType = SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1)
-        if (cartViews.isNotEmpty()) {
-            var allSelectFlag = true
-            cartViews.forEach { entry ->
-                if (entry.value.hasAllSelect()) {
-                    entry.key.goodsList.forEach { goods ->
-                        goods.unitList.forEach {unit ->
-                            originPrice = when (userType) {
-                                2 -> unit.memberPrice
-                                3 -> unit.stockholderPrice
-                                else -> unit.salesPrice
-                            }
-                            // Float.toBigDecimal goes through the float's decimal string, so 12.5f
-                            // × 3 gives 37.5, and setScale(2) makes it 37.50, rounding half up past
-                            // two decimals.
-                            totalBig = (totalBig + originPrice.toBigDecimal() * unit.buyNum.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
-                            totalNum += unit.buyNum
-                        }
+        for (cart in getSelectedCarts()) {
+            cart.goodsList.forEach { goods ->
+                goods.unitList.forEach { unit ->
+                    val originPrice: Float = when (userType) {
+                        2 -> unit.memberPrice
+                        3 -> unit.stockholderPrice
+                        else -> unit.salesPrice
                     }
-                } else {
-                    entry.key.goodsList.forEach { goods ->
-                        if (goods.isCheck) {
-                            goods.unitList.forEach { unit ->
-                                originPrice = when (userType) {
-                                    2 -> unit.memberPrice
-                                    3 -> unit.stockholderPrice
-                                    else -> unit.salesPrice
-                                }
-                                totalBig = (totalBig + originPrice.toBigDecimal() * unit.buyNum.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
-                                totalNum += unit.buyNum
-                            }
-                        } else {
-                            totalBig = (totalBig + "0".toBigDecimal()).setScale(2)
-                        }
-                    }
-                    allSelectFlag = false
-                }
-            }
-            // The all box is ticked only if every view reports all selected; with no views, it
-            // keeps its previous state.
-            all_cb.isChecked = allSelectFlag
+                    // Float.toBigDecimal goes through the float's decimal string, so 12.5f × 3
+                    // gives 37.5, and setScale(2) makes it 37.50, rounding half up past two
+                    // decimals.
+                    totalBig = (totalBig + originPrice.toBigDecimal() * unit.buyNum.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+                    totalNum += unit.buyNum
+                }
+            }
         }
 
         // totalNum sums buyNum over units, so selected goods whose units all have buyNum 0 still
@@ -227,6 +201,29 @@
             total_lay.visibility = View.GONE
     }
 
+    /**
+     * The goods selected for checkout, in list order. A category whose view reports all selected
+     * goes in whole; otherwise a new Cart carries only its checked goods. Categories without
+     * selected goods are left out. Both the total bar and the settle click use this list, so the
+     * order always matches the total. Call it only outside edit mode, because in edit mode
+     * hasAllSelect reports the delete marks.
+     */
+    private fun getSelectedCarts(): ArrayList<Cart> {
+        val selectedCarts = arrayListOf<Cart>()
+        for (entry in cartViews) {
+            val cart = entry.key
+            if (entry.value.hasAllSelect()) { //整个分类都勾选了
+                if (cart.goodsList.isNotEmpty())
+                    selectedCarts.add(cart)
+            } else {
+                val filterGoodsList = cart.goodsList.filter { goods -> goods.isCheck }.toMutableList()
+                if (filterGoodsList.isNotEmpty())
+                    selectedCarts.add(Cart(cart.cartGoods, filterGoodsList))
+            }
+        }
+        return selectedCarts
+    }
+
     override fun initLis() {
         address_tv.setOnClickListener {
             showAddressDialog()
@@ -242,36 +239,15 @@
 
 
 
-        // A category with isCheck is sent whole; otherwise a new Cart carries only its checked
-        // goods, and categories with none are dropped. Example: one status 0 and one status 1
-        // gives the mixed dialog, and two status 1 give the "more" dialog. A single status 1 goes
-        // on with GOODS_IS_SPECIAL true.
+        // The order holds the same selection that the total bar counts. Example: one status 0 and
+        // one status 1 gives the mixed dialog, and two status 1 give the "more" dialog. A single
+        // status 1 goes on with GOODS_IS_SPECIAL true.
         settle_tv.setOnClickListener {
             if (datas.isNotEmpty()) {
-                val goodsList = mutableListOf<Cart>()
-                for (cart in datas) {
-                    if (cart.isCheck) //整个分类都勾选了
-                        goodsList.add(cart)
-                    else {
-                        val filterGoodsList = cart.goodsList.filter{ goods -> goods.isCheck }.toMutableList()
-                        if (filterGoodsList.isEmpty())
-                            continue
-
-                        goodsList.add(Cart(cart.cartGoods, filterGoodsList))
-                    }
-                }
-
-                normalGoodsNum = 0
-                specialGoodsNum = 0
-                goodsList.forEach {
-                    for (goods: Goods in it.goodsList) {
-                        if (goods.status == 0)  //普通商品
-                            normalGoodsNum++
-
-                        if (goods.status == 1) //特殊商品
-                            specialGoodsNum++
-                    }
-                }
+                val goodsList = getSelectedCarts()
+                val selectedGoods = goodsList.flatMap { cart -> cart.goodsList }
+                val normalGoodsNum = selectedGoods.count { goods -> goods.status == 0 } //普通商品
+                val specialGoodsNum = selectedGoods.count { goods -> goods.status == 1 } //特殊商品
 
                 // Mixed orders are refused before any screen is opened.
                 if (normalGoodsNum > 0 && specialGoodsNum > 0) {//有普通商品也有特殊商品
@@ -284,11 +260,10 @@
                     return@setOnClickListener
                 }
 
-                // mutableListOf builds an ArrayList on the JVM, so the cast holds. The address may
-                // still be null here.
+                // The address may still be null here.
                 startActivityForResult(
                     Intent(requireContext(), ConfirmOrderActivity::class.java).putParcelableArrayListExtra(
-                        BundleKeys.CART_DATA_LIST, goodsList as ArrayList
+                        BundleKeys.CART_DATA_LIST, goodsList
                     ).putExtra(BundleKeys.ADDRESS_DATA, address)
                         .putExtra(BundleKeys.GOODS_IS_SPECIAL, specialGoodsNum == 1),
                     10004
@@ -426,7 +401,8 @@
 
     /**
      * Every view is re-rendered in the new mode. Entering edit mode swaps the settle and total
-     * texts for the delete button and clears the all box. Leaving it reloads from the view model,
+     * texts for the delete button, and setTotalPrice then sets the bar and the all box from the
+     * cart's contents and its delete marks. Leaving it reloads from the view model,
      * whose emission rebuilds the views and the total bar through initData.
      */
     private fun changeEditStatus() {
@@ -441,8 +417,7 @@
             settle_tv.visibility = View.GONE
             total_tv.visibility = View.GONE
             delete_tv.visibility = View.VISIBLE
-            total_lay.visibility = View.VISIBLE
-            all_cb.isChecked = false
+            setTotalPrice()
         } else {
             edit_tv.text = getString(R.string.edit)
             delete_tv.visibility = View.GONE
